The statistics kept for salary calculation functions hold only a total time and a total memory figure per function. Eight milliseconds may be one slow call or many quick ones, a function whose calls all finish within a millisecond has no time entry, and a call that throws leaves no trace. For each function, please also record how many calls finished, how many threw, and how long the slowest single call took, available to whoever reads the calculation record. Existing time and memory totals, exceptions reaching the caller, and unrecorded "test" calls must stay as they are.

The interceptor measures each function call and hands the elapsed milliseconds and the memory figure to recordMemoryAndTime, which adds them to a running total stored under a main key, a type key and the function name. That total is the only number kept per function for time, and likewise for memory. It says which function is expensive overall, but not why, because neither the number of calls nor the spread between them is stored beside it.

Take a function called three times, taking 3 ms, 5 ms and 0 ms. Under the present lines the time map ends up with 8 under its name. The third call hits the value <= 0 check and returns before anything is touched. A reader who sees 8 cannot tell whether that is one call of 8 ms or these three. With the new lines the total is still 8, the finished-call count is 3 and the longest call is 5, so an average of a little under 3 ms can be worked out.

The second example is a function called a thousand times where each call starts and ends within the same millisecond. Today every elapsed value is 0, so the time map never gets an entry for it and the function looks as if it had never run. Afterwards it has a finished count of 1000 and still no time total and no longest time. That combination is readable: the function ran often, and no single call was long enough for the clock to see.

Failures are the third gap. When proceed throws, control goes through the finally block and straight out of invoke, so none of the recording calls below it happen. A function that fails now and then therefore shows the same figures as one that never fails. The count of calls that threw belongs with the other two numbers, because it explains why a function may have fewer finished calls than expected.

I want the counts to live in the record map and not in a field of the interceptor. A fresh FuncMethodInterceptor is created for each proxied function object, with no constructor arguments, so a field would count for one object only and nobody would have a handle to read it. The record map is shared, already carries the time and memory totals, and is where a reader of these statistics has to look anyway.

Within that map I put the three new figures under one new main key of their own. I could tuck them into the existing time entry as further type keys, but code that walks that entry to print times would probably then print counts as milliseconds. A separate main key leaves the existing entries with exactly the content they have now. Whether anything iterates over the whole record map without knowing its keys still has to be checked; such code would meet one extra entry of the same nested shape.

The key names for the old totals are plain literals at the call sites. For the new ones I prefer public constants on the class, since their whole point is that some other code reads them, and a constant with a short comment is the natural place to say that a value is a count or a number of milliseconds. I leave the old literals alone, because replacing them would not help this request.

For counting, the existing accumulator already does the right thing: passing it the value 1 adds one to the total for the function, and 1 gets past the check for non-positive values. A separate counting method would only repeat it. The longest call is different, because it needs a comparison where the total needs an addition. I considered a flag on recordMemoryAndTime to switch between the two, but that method is protected and its signature may be in use by a subclass, and a boolean meaning "maximum, not sum" reads poorly at the call site. A sibling method, recordMaxValue, is clearer.

Both methods need the same two things, the function name for the current invocation and the innermost map for a main key and type key. Those steps are now inline in recordMemoryAndTime, so I move them into getFuncName and getFuncTypeMap and let both methods call them. The only change in sequence is that the innermost map is attached to its parents before the number is written into it. Since it is the same map object, the stored result is identical. The unchecked casts move along, so the warning suppression belongs on the helpers and no longer on recordMemoryAndTime.

A method that is missing from the name mapper gets a null name today, and its totals pool under the null key. I keep that for the new figures as well. It is not pretty, but the count for a name must cover the same calls as the time total for that name, or dividing one by the other gives nonsense. For the same reason the finished count excludes calls that threw: their time is never added to the total, so including them would pull the average down.

To tell a failed call from a finished one I use a local flag that becomes true right after proceed returns and the end time is taken. A catch around the whole try block would be simpler to write, but the block also reads the memory value with a cast to long, and that cast can fail after the function itself has succeeded. With the flag, such a case is not blamed on the function. It leaves the method as the same ClassCastException as today and appears in neither count, because the finished count is only recorded further down.

The failure is counted inside the finally block, after the two temp map keys are removed, so the cleanup happens first whatever the recording does. Nothing is caught, so the original exception continues to the caller with its type and stack unchanged. The one risk of work in a finally block is that it throws by itself and replaces the first exception. Here it only looks up a name and puts a number in a map, and the mapper it reads is built before the call is made, so I accept that.

Calls of type "test" just proceed and go through the other branch, which I do not touch, so they show up in none of the new figures. Two existing comments become inaccurate and need rewording: the one saying that nothing is recorded when proceed throws, and the one saying that a call within the same millisecond is not counted. The description at the head of the file should mention the new figures too.

A test should drive the interceptor with a stub invocation. It should check that several normal calls give a matching finished count, that a call which throws raises only the failed count and that the very same exception comes out, and that a "test" function leaves the record map without the new key. The maximum is best checked by calling recordMaxValue directly with 3, 5, 4 and 0 and expecting 5, since real elapsed times are not predictable. The same values through recordMemoryAndTime should still give 12.

@@ -2,9 +2,10 @@
  * Wraps each call on a salary calculation function object and records how long it ran, the memory
  * figure it leaves in the function's temp map, and its arguments and result. Calls whose function
  * type is "test" just proceed. All records go into the function's shared record map. A mapper from
- * method name to localized function name is built there first, once per record map, because both
- * record methods look names up in it. Time and memory totals are then added per function, and the
- * call is appended to a list kept per formula.
+ * method name to localized function name is built there first, once per record map, because the
+ * record methods look names up in it. Time and memory totals are then added per function, next to
+ * the number of finished calls and the longest single call, and the call is appended to a list kept
+ * per formula. A call that throws is only counted, as a failed call of its function.
  */
 package com.dornemex.shr.compensation.calculate.interceptor;
 
@@ -31,6 +32,16 @@
 
 public class FuncMethodInterceptor implements MethodInterceptor {
     private static Logger logger = Logger.getLogger(FuncMethodInterceptor.class);
+
+    /** 函数调用统计信息在记录map中的主键，其下每种类型各有一个 函数名称 -> Long 的map */
+    public static final String CAL_RECORD_MAP_CALL = "CAL_RECORD_MAP_CALL";
+    /** 正常执行完成的调用次数，可与总耗时一起计算平均耗时 */
+    public static final String CAL_RECORD_MAP_CALL_COUNT = "CAL_RECORD_MAP_CALL_COUNT";
+    /** 抛出异常的调用次数 */
+    public static final String CAL_RECORD_MAP_CALL_FAIL = "CAL_RECORD_MAP_CALL_FAIL";
+    /** 单次调用的最长耗时，单位为毫秒 */
+    public static final String CAL_RECORD_MAP_CALL_MAXTIME = "CAL_RECORD_MAP_CALL_MAXTIME";
+
     public Object invoke(MethodInvocation invocation) throws Throwable {
         SalaryCalFunction calFunction = (SalaryCalFunction) invocation.getThis();
         boolean isNeedRecord = true;
@@ -52,11 +63,13 @@
             // If the call leaves no value, memoryUse stays 0 and recordMemoryAndTime skips it, so
             // no memory entry is made.
             long memoryUse = 0;
+            boolean isFinished = false;
             try {
                 // If proceed throws, the exception leaves this method after the finally block
-                // runs, and nothing is recorded for the call.
+                // runs, and only the failed call count is recorded for the call.
                 resObj = invocation.proceed();
                 endTime = System.currentTimeMillis();
+                isFinished = true;
                 if (tempMap.containsKey("THIS_VALUE_IS_USED_FOR_ANALASIZE_FUNCTION_MEMORY")) {
                     memoryUse = (long)tempMap.get("THIS_VALUE_IS_USED_FOR_ANALASIZE_FUNCTION_MEMORY");
                 }
@@ -65,12 +78,17 @@
                 // sees this call's flag or value, even when this call threw.
                 tempMap.remove("THIS_KEY_IS_USED_FOR_ANALASIZE_FUNCTION_MEMORY");
                 tempMap.remove("THIS_VALUE_IS_USED_FOR_ANALASIZE_FUNCTION_MEMORY");
+                if (!isFinished) {
+                    recordMemoryAndTime(invocation, CAL_RECORD_MAP_CALL, CAL_RECORD_MAP_CALL_FAIL, 1);
+                }
             }
             
             recordMemoryAndTime(invocation, "CAL_RECORD_MAP_MEMORY", "CAL_RECORD_MAP_MEMORY_FUNC", memoryUse);
             // Elapsed time is in milliseconds. A call that finishes within the same millisecond
-            // gives 0 and is not counted.
+            // gives 0 and makes no time entry, but it still counts as a finished call.
             recordMemoryAndTime(invocation, "CAL_RECORD_MAP_TIME", "CAL_RECORD_MAP_TIME_FUNC", (endTime - startTime));
+            recordMemoryAndTime(invocation, CAL_RECORD_MAP_CALL, CAL_RECORD_MAP_CALL_COUNT, 1);
+            recordMaxValue(invocation, CAL_RECORD_MAP_CALL, CAL_RECORD_MAP_CALL_MAXTIME, (endTime - startTime));
             recordProcessData(invocation, resObj);
         } else {
             resObj = invocation.proceed();
@@ -144,26 +162,66 @@
     }
 
     /** 
-     * 描述 ： 各个函数的耗时或是内存使用情况统计
-     */
-    @SuppressWarnings("unchecked")
+     * 描述 ： 各个函数的耗时、内存使用情况或是调用次数的累计统计
+     */
     protected void recordMemoryAndTime(MethodInvocation invocation, String mainKey,
             String typeKey, long value) {
         if (value <= 0) {
             // 非正值不做统计
             return;
         }
+        Map<String, Object> funcTypeMap = getFuncTypeMap(invocation, mainKey, typeKey);
+        String funcName = getFuncName(invocation);
+        long total = 0;
+        if (funcTypeMap.containsKey(funcName)) {
+            total = (long) funcTypeMap.get(funcName);
+        }
+        // Example: two calls to one function taking 3 ms and 5 ms leave 8 under its name in the
+        // time map.
+        funcTypeMap.put(funcName, total + value);
+    }
+
+    /** 
+     * 描述 ： 各个函数单次调用的最大值统计(例如最长耗时)，只有大于已有记录时才更新
+     */
+    protected void recordMaxValue(MethodInvocation invocation, String mainKey,
+            String typeKey, long value) {
+        if (value <= 0) {
+            // 非正值不做统计
+            return;
+        }
+        Map<String, Object> funcTypeMap = getFuncTypeMap(invocation, mainKey, typeKey);
+        String funcName = getFuncName(invocation);
+        // Example: calls taking 3 ms, 5 ms and 4 ms leave 5 under the function's name.
+        if (!funcTypeMap.containsKey(funcName) || value > (long) funcTypeMap.get(funcName)) {
+            funcTypeMap.put(funcName, value);
+        }
+    }
+
+    /** 
+     * 描述 ： 根据被拦截的方法名取出映射好的函数名称
+     */
+    @SuppressWarnings("unchecked")
+    protected String getFuncName(MethodInvocation invocation) {
         SalaryCalFunction calFunction = (SalaryCalFunction) invocation.getThis();
         Map<String, Object> calRecordMap = calFunction.getCalRecordMap();
         Map<String, String> funcDefine2NameMap = (Map<String, String>) calRecordMap
                 .get("CAL_RECORD_MAP_FUNCDEFINENAMEMAPPER");
-        String funcDefine = invocation.getMethod().getName();
         // The method name is the lookup key. A method missing from the mapper gets a null
-        // funcName, and its totals pool under that null key, which HashMap allows.
-        String funcName = funcDefine2NameMap.get(funcDefine);
+        // name, and its figures pool under that null key, which HashMap allows.
+        return funcDefine2NameMap.get(invocation.getMethod().getName());
+    }
+
+    /** 
+     * 描述 ： 取出某种统计类型下 函数名称 -> 统计值 的map，不存在时创建并保存到记录map中
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<String, Object> getFuncTypeMap(MethodInvocation invocation, String mainKey,
+            String typeKey) {
+        SalaryCalFunction calFunction = (SalaryCalFunction) invocation.getThis();
+        Map<String, Object> calRecordMap = calFunction.getCalRecordMap();
         Map<String, Object> valueMap;
-        // Builds record[mainKey][typeKey][funcName] as a running total, creating each level that
-        // is missing.
+        // Finds record[mainKey][typeKey], creating each level that is missing.
         if (calRecordMap.containsKey(mainKey)) {
             // 获取已经保存过得函数执行内存耗时数据
             valueMap = (Map<String, Object>) calRecordMap.get(mainKey);
@@ -181,17 +239,11 @@
             
         }
         
-        long total = 0;
-        if (funcTypeMap.containsKey(funcName)) {
-            total = (long) funcTypeMap.get(funcName);
-        }
-        // Example: two calls to one function taking 3 ms and 5 ms leave 8 under its name in the
-        // time map.
-        funcTypeMap.put(funcName, total + value);
         valueMap.put(typeKey, funcTypeMap);
         // Putting each level back is needed for levels created in this call. For levels that
         // already existed, the put just stores the same map again.
         calRecordMap.put(mainKey, valueMap);
+        return funcTypeMap;
     }
 
     /**
